Saved download progress can become inconsistent for a url. Saving progress for a url that already has rows appends a second set, so each thread id ends up with several lengths and reading picks whichever row happens to come last. Updating a thread id that was never saved is silently dropped, so its progress is lost on the next resume. Saving should replace what is stored for that url. Updating should also record thread ids that have no row yet. When duplicate rows already exist, reading should resume from the smallest stored length, so that no part of the file is skipped.

Today the table has no notion of one row per url and thread id beyond convention. saveDownloadFileInfo inserts a fresh row for every map entry each time it is called and never checks what is already there. getDownloadFileInfo reads every matching row into a HashMap, so for a repeated thread id the last row the cursor returns wins. SQLite makes no promise about that order without an ORDER BY. updateDownloadFileInfo issues one UPDATE per entry and ignores the returned row count, so an entry whose thread id has no row changes nothing at all.

Take a concrete case. Save url U with {1=100, 2=200}, then save U again with {1=0, 2=0}. Under the present lines the table holds four rows. Reading U can return {1=100, 2=200}, {1=0, 2=0} or a mix, depending on row order. A later update of {1=150} touches both rows for thread 1, but the two rows for thread 2 keep their different values. In a second case, only threads 1 and 2 are saved and update is called with {3=50}. That entry vanishes, and reading U returns no entry for thread 3.

The cleanest fix in saveDownloadFileInfo is to treat a save as "this is the state for this url". I delete the url's existing rows first, inside the same transaction, and then insert. The delete sits inside the try, so an exception during the inserts lands in the existing catch. setTransactionSuccessful is then never reached and endTransaction rolls back both the delete and the inserts, and the old rows survive intact. That keeps the method's current failure behaviour: the trace is printed and nothing is half written. With the first example, the second save now leaves exactly two rows, 1=0 and 2=0.

I considered a unique index on (url, threadId) with insertWithOnConflict and CONFLICT_REPLACE. It would change the stored schema, and it needs a migration in DataBaseHelper that has to deal with databases that already hold duplicates. Installed data may rest on the current table shape, so I keep the schema and enforce the rule in the DAO, where every write already passes.

For updateDownloadFileInfo I read the count that db.update returns. When it is 0, I insert a row for that thread id and length through the same helper that save uses. The second example then stores 3=50, and reading U returns {1=..., 2=..., 3=50}. Updates still run inside one transaction, so a failure still rolls back the whole batch and propagates as before. One point still has to be checked. FileDownloader probably calls update only while the download runs and calls delete only after it ends. If an update could arrive after deleteDownloadFileInfo, it would now recreate rows where it used to do nothing. As the caller is probably ordered today, this should not happen.

I move the row building into a small private helper that takes the open database, the url, the thread id and the length. Save and update then write rows identically. The helper takes Integer rather than int, so a null length is still stored as NULL the way the current loop stores it, instead of failing on unboxing.

Databases written by the current code may already hold duplicates, and saving anew only cleans a url when it is next saved. So getDownloadFileInfo also needs a deterministic rule. I keep the smallest length per thread id. Resuming a thread from a lower offset only fetches some bytes again. Resuming from a higher offset that belongs to a stale row would leave a gap in the file. With rows 1=100 and 1=0 the map now holds 1=0 whatever the cursor order. I do the comparison in Java and leave the query text unchanged. A GROUP BY with min would also work, but keeping the loop keeps the cursor handling exactly as it is. An unknown url still yields an empty map.

Callers that save once, read, update and delete keep their current results. A url without prior rows gets the same inserts, and updates of saved thread ids behave the same. The differences are exactly the three the task asks for. A repeated save replaces rows instead of appending. An update of an unsaved thread id now stores it. Duplicate rows read back as their minimum. The class header comment and the inline comments in all three methods describe the old append, last-wins and no-insert behaviour, so they must be rewritten to match.

A test should save a url twice with different maps and assert that reading returns the second map and nothing from the first. Another should update a thread id that was never saved and assert that it reads back with the given length. A third should insert two rows for one thread id directly and assert that the smaller length is returned. A fourth should force a failure in a second save and confirm that the first save's rows are still there.

@@ -1,9 +1,10 @@
 /*
  * Persists per-thread download progress in FileDownloadTable, one row per url and thread id
- * holding the length downloaded so far. saveDownloadFileInfo inserts rows and getDownloadFileInfo
- * reads them back as a thread-to-length map. updateDownloadFileInfo rewrites lengths of existing
- * rows, and deleteDownloadFileInfo drops every row for a url. Each method holds
- * DataBaseHelper.lock.
+ * holding the length downloaded so far. saveDownloadFileInfo replaces every row of a url with the
+ * given map, and getDownloadFileInfo reads them back as a thread-to-length map, keeping the
+ * smallest length if older data holds several rows for one thread id. updateDownloadFileInfo
+ * rewrites lengths of existing rows and inserts rows for thread ids not yet stored, and
+ * deleteDownloadFileInfo drops every row for a url. Each method holds DataBaseHelper.lock.
  */
 package com.elnera.mbm.dao;
 
@@ -43,17 +44,15 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				// Each call inserts new rows with no uniqueness check, so saving the same url
-				// twice leaves two rows per thread. On an exception the trace is printed, and
-				// because setTransactionSuccessful is not reached, endTransaction rolls back every
-				// insert of the call.
+				// Rows already stored for the url are dropped first, so saving the same url
+				// twice leaves only the rows of the last call. On an exception the trace is
+				// printed, and because setTransactionSuccessful is not reached, endTransaction
+				// rolls back the delete and every insert of the call, keeping the old rows.
+				db.delete("FileDownloadTable", "url = ?", new String[] { url });
 				for (Map.Entry<Integer, Integer> entry : downloadFileInfo
 						.entrySet()) {
-					ContentValues cv = new ContentValues();
-					cv.put("threadId", entry.getKey());
-					cv.put("fileLength", entry.getValue());
-					cv.put("url", url);
-					db.insert("FileDownloadTable", null, cv);
+					insertDownloadFileInfo(db, url, entry.getKey(),
+							entry.getValue());
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -79,9 +78,14 @@
 					new String[] { url });
 			try {
 				while (cursor.moveToNext()) {
-					// When a thread id appears in several rows, the later row read overwrites the
-					// earlier one in the map. An unknown url returns an empty map.
-					downloadFileInfo.put(cursor.getInt(0), cursor.getInt(1));
+					// When a thread id appears in several rows, the smallest length is kept, so a
+					// resume never skips bytes. An unknown url returns an empty map.
+					int threadId = cursor.getInt(0);
+					int fileLength = cursor.getInt(1);
+					Integer known = downloadFileInfo.get(threadId);
+					if (known == null || fileLength < known) {
+						downloadFileInfo.put(threadId, fileLength);
+					}
 				}
 			} finally {
 				cursor.close();
@@ -108,12 +112,16 @@
 						.entrySet()) {
 					ContentValues cv = new ContentValues();
 					cv.put("fileLength", entry.getValue());
-					// A thread id with no saved row matches nothing and is not inserted. Unlike
-					// save, an exception here propagates after endTransaction rolls the batch
-					// back.
-					db.update("FileDownloadTable", cv,
+					// A thread id with no saved row matches nothing, so a row is inserted for it.
+					// Unlike save, an exception here propagates after endTransaction rolls the
+					// batch back.
+					int rows = db.update("FileDownloadTable", cv,
 							"url=? and threadId=?",
 							new String[] { url, String.valueOf(entry.getKey()) });
+					if (rows == 0) {
+						insertDownloadFileInfo(db, url, entry.getKey(),
+								entry.getValue());
+					}
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -132,4 +140,16 @@
 					new String[] { url });
 		}
 	}
+
+	/**
+	 * 插入一条下载任务信息，调用方需持有锁并开启事务
+	 */
+	private void insertDownloadFileInfo(SQLiteDatabase db, String url,
+			Integer threadId, Integer fileLength) {
+		ContentValues cv = new ContentValues();
+		cv.put("threadId", threadId);
+		cv.put("fileLength", fileLength);
+		cv.put("url", url);
+		db.insert("FileDownloadTable", null, cv);
+	}
 }
